The home screen's prompt about unnamed gateways only says that some exist. With several gateways in use, people cannot tell how many need a name or which ones. The prompt should give the count and identify the gateways by number, and stay short when there are many.

When bName is true, the popup shows one fixed sentence: unnamed gateways were found, please name them. The text is a literal, so it reads the same for one gateway or ten, and the user has to press confirm to learn what it is about. Yet the data is already at hand: the comment above the call says the confirm button opens ModifyGatewayNameActivity with the filtered list, and that list is the gateways field.

I build the sentence from that field in a small private method next to the loading code and pass the result to the same show call. Title, popup and the bName condition stay as they are. Counting in a separate variable would also work, but then the number in the text could drift from the list the rename screen gets; gateways.size() cannot. I use the gateway number rather than the name because the number identifies the device, and for an unnamed gateway the two are probably equal anyway.

A popup has limited room, so I write out at most three numbers and put 等 after them when more remain, while the count always covers everything. With G1 and G2 in the list, the present text mentions neither; the new one says 2个未命名的网关（G1、G2）. With G1 to G5 it says 5个未命名的网关（G1、G2、G3等）. Exactly three numbers appear in full without 等, because the suffix depends on the list being longer than what was collected.

An empty list would give a silly count of 0, but the text is only built inside the bName branch, which should mean at least one gateway is left. A test should pin down one, three and four gateways, since the suffix first appears at four. The longer sentence probably wraps to another line, so the popup layout still has to be checked on a narrow screen.

@@ -591,12 +591,31 @@
                 if (bName) {
                     // The popup's confirm button opens ModifyGatewayNameActivity with the filtered
                     // list, through onConfigWindow.
-                    confirmWindow.show("温馨提示", "　　发现您有未命名的网关，为方便使用，请设置网关的名称");
+                    confirmWindow.show("温馨提示", getUnnamedGatewayPrompt());
                 }
             }
         });
     }
 
+
+    /**
+     * Prompt text with the number of unnamed gateways and the numbers of the first three; "等"
+     * follows them when there are more.
+     */
+    private String getUnnamedGatewayPrompt() {
+        List<String> numbers = new ArrayList<>();
+        for (GatewayBean gateway : gateways) {
+            if (numbers.size() == 3) {
+                break;
+            }
+            numbers.add(gateway.getNumber());
+        }
+        String shown = TextUtils.join("、", numbers);
+        if (gateways.size() > numbers.size()) {
+            shown += "等";
+        }
+        return "　　发现您有" + gateways.size() + "个未命名的网关（" + shown + "），为方便使用，请设置网关的名称";
+    }
 
     /**
      * Loads locations, fills the spinner with their names in list order, and shows the saved
